The rating prompt on the launcher screen does not survive a configuration change. If the user rotates the device or changes another setting while the prompt is open, the old screen goes away with its dialog still attached, so the dialog's window outlives its activity. The new screen does not bring the prompt back, so the question silently disappears until some later launch. An open prompt should stay open across such changes, and a closed one should stay closed. A recreated screen must still not count as a new launch.

Today `onCreate` does all the rating work inside `if (savedInstanceState == null)`. A fresh start calls `RatingPrompt.onLaunch`. When `shouldShowRating` is true and `isUnderLaunchLimit` is false, it calls `showRatingPrompt`, which builds an `AlertDialog` in a local variable and shows it. Nothing else in the activity keeps a reference to that dialog. When the activity is recreated, for example on rotation, the old instance is destroyed while the dialog is still showing. The platform then reports the dialog's window as leaked.

The new instance gets a non-null `savedInstanceState`, so it skips the whole block, and the prompt is gone. The guard itself is right, because a rotation must not count as another launch. What is missing is any memory that the prompt was open.

The code suggests two other ways to fix this, and I reject both. The first is to drop the `savedInstanceState == null` check and let every creation run the launch logic again. That would call `onLaunch` on each rotation and inflate the launch count, which breaks the "each start counts once" rule stated in the comment. The second is to move to the old managed-dialog API (`showDialog`/`onCreateDialog`), which restores dialogs on its own. But that API is deprecated, and it would mean restructuring `showRatingPrompt` around dialog ids. A small flag in the saved state, plus a reference to the open dialog, does the same job and leaves the prompt's behaviour alone.

So the activity keeps the open prompt in a field, `ratingDialog`. `showRatingPrompt` assigns it right before `dialog.show()`. A dismiss listener on the dialog clears the field whenever the dialog closes, whether through Never, Later, the back key, or the rating bar's own `dismiss()`. The listener only clears the field if it still points at this dialog, so a stale dismissal cannot wipe out a newer prompt.

`onSaveInstanceState` writes one boolean under a private key: true only when `ratingDialog` is non-null and `isShowing()`. `onDestroy` dismisses any remaining dialog and nulls the field before calling super, which closes the window together with its activity. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing.

On creation, an `else if` reads the flag from the restored bundle. If the flag is true and `RatingPrompt.shouldShowRating` still agrees, it shows the prompt again. It does not call `onLaunch` and does not re-check `isUnderLaunchLimit`. The prompt was already allowed on this run, and the limit check only decides whether a fresh launch is far enough along. The extra `shouldShowRating` check is cheap and keeps the rule that a rated or refused app is never asked again, even if the saved state is stale.

Two examples show the difference. First, a fresh start where the prompt qualifies, and the user rotates before answering. Today the second instance sees a non-null bundle and shows nothing, and the first instance's dialog window leaks. With the change, the bundle carries the flag as true, the old dialog is dismissed in `onDestroy`, and the new instance shows a new prompt; `onLaunch` has still run exactly once. Second, the user taps Later and then rotates. Today nothing shows. With the change, the dismiss listener has already cleared `ratingDialog`, so the saved flag is false and nothing shows either.

Some edge cases need care. The rating bar's listener marks the app as rated and dismisses. Since that also clears the field, a rotation right after rating saves false. The restored prompt starts with an empty rating bar. That is fine, because any change of the bar already closes the dialog, so there is never a half-entered rating to carry over. The Never button still calls `updateLaunchState(..., true)` and the listener clears the field, so those paths behave exactly as before. `onBasketClick` and the purchase flow are untouched.

I declare both new overrides `public`. Java allows widening access, so the overrides compile whether `BaseViewerActivity` keeps these methods protected or made them public, the same way `onCreate` here is public. A Robolectric test, in the style of the existing activity controller tests, should check three things. First, after a fresh start shows the prompt, recreating the activity shows a prompt again and the launch count rises only once. Second, tapping Later and then recreating shows none. Third, destroying the activity leaves no dialog showing.

@@ -25,23 +25,54 @@
     static final String STORE_TYPE = "mmfree";
     static final String PRO_ITEM = "mmpro";
 
+    /**
+     * Saved-state key telling whether the rating prompt was on screen when the activity went away.
+     */
+    private static final String STATE_RATING_PROMPT = "ratingPromptShowing";
+
+    /**
+     * The rating prompt while it is open, null otherwise.
+     */
+    private AlertDialog ratingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // each start counts once; after enough starts the rating is asked for, until rated or
-        // refused
+        // refused. A recreated activity (rotation and the like) counts nothing, but brings the
+        // prompt back if it was open when the old instance went away.
         if (savedInstanceState == null) {
             RatingPrompt.onLaunch(this);
             if (RatingPrompt.shouldShowRating(this) && !RatingPrompt.isUnderLaunchLimit(this)) {
                 showRatingPrompt();
             }
+        } else if (savedInstanceState.getBoolean(STATE_RATING_PROMPT, false)
+                && RatingPrompt.shouldShowRating(this)) {
+            showRatingPrompt();
         }
     }
 
     @Override
     public String getStoreType() {
         return STORE_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the prompt is not a managed dialog, so whether it is open is kept here
+        outState.putBoolean(STATE_RATING_PROMPT, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // close the prompt together with the activity, or its window outlives the activity
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,12 +108,21 @@
                 })
                 .setNeutralButton(R.string.Later, null)
                 .create();
+        // however the prompt closes, it is no longer open for the saved state
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
+            }
+        });
         ((RatingBar) view.findViewById(R.id.appbook_ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 RatingPrompt.markRated(MainActivity.this);
                 dialog.dismiss();
             }
         });
+        ratingDialog = dialog;
         dialog.show();
     }
 }
